The swap-reason picker identifies the reason only by its displayed text. Callers probably store that text and pass it back in to preselect the option. If the app language changes between those two moments, or a string is reworded, the stored text no longer matches and the screen opens with nothing selected. Callers also have to compare translated strings to know which reason came back. The screen should also accept and return a stable, language-independent identifier for each reason. Callers that pass and read only the text today must keep working exactly as before.

Today preselectReason reads the string extra under "abnormal_swap_vehicle_reason_option". It compares that string against getString(R.string.traffic_accident_text) and then getString(R.string.vehicle_failure_text), and marks the matching container as selected. A missing extra or an unmatched value leaves both containers unselected. On a tap, returnResult puts the chosen resource string back under the same key and finishes with RESULT_OK. The whole exchange rests on the display text, as the header comment says.

That is fragile, because the text is localised. Suppose a caller keeps the reason it got back, perhaps in a form or a draft, and later sends it in again after the device language has changed. getString now returns the text in the new language, equals fails for both options, and the user sees no preselection. The same thing happens after a wording change in the resources. On the way out, a caller has to call getString itself and compare, which repeats this screen's knowledge of the options.

I want a small integer code next to the text, carried in a second extra. I will define public constants for both extra keys and for the codes: none is 0, traffic accident is 1, vehicle failure is 2. The existing key keeps its literal value, "abnormal_swap_vehicle_reason_option", so nothing changes for code that uses the string directly. The new key, "abnormal_swap_vehicle_reason_code", is purely additive. An int extra is the obvious type, since getIntExtra with a default gives a clean "absent" value without any null handling.

I could also rewrite the screen to be table-driven, with arrays of containers, codes and string resources. With only two fixed containers in the layout, that adds more structure than it saves. Instead I keep the two named containers and add one resolver, resolveReasonCode(int, String). If the incoming code is one of the two known codes, it wins. Otherwise the resolver falls back to today's text comparison, in the same order as now: traffic accident first, then vehicle failure. If neither matches, it returns REASON_CODE_NONE. preselectReason then becomes two setSelected calls, each comparing the resolved code with the container's code. This replaces the three-branch if chain, and the result is the same for every text-only input.

On the way out, returnResult takes the code and the string resource id instead of a ready-made string. It puts getString of that resource under the old key, exactly as before, and the code under the new key. The two listeners pass REASON_CODE_TRAFFIC_ACCIDENT with R.string.traffic_accident_text, and REASON_CODE_VEHICLE_FAILURE with R.string.vehicle_failure_text. setResult(RESULT_OK, data) and finish() stay as they are. Backing out still ends with RESULT_CANCELED and no data, so the comment about that stays true. The header comment and the comment inside preselectReason both describe text-only matching, so I will rewrite them to describe the code taking precedence and the text fallback.

Edge cases: an unknown code such as 7, or a negative value, is treated like an absent one, and the text still gets a chance to match. A code and a text that disagree resolve to the code. That is deliberate, because the code is the more trustworthy of the two. A caller that sends neither extra still gets both options unselected. selectedReason is still assigned from the text extra, so anything that reads that field later sees the same value as before.

Examples. Say a caller passes code 2 together with a text saved under a previous language. Today neither equals call matches and both containers are unselected. With the new lines the code resolves to REASON_CODE_VEHICLE_FAILURE and the vehicle-failure container is selected. Now say a caller passes only the current traffic-accident text. Today the first branch selects the traffic container. With the new lines getIntExtra yields 0, the resolver matches the text and returns 1, and the traffic container is selected, the same as before. After a tap on vehicle failure, the result intent holds the same text as today plus the int 2.

Nothing else in this file needs to change. The activity is probably launched through a launcher class that only returns the class object, so that path is unaffected. Any caller that wants the benefit has to start sending and reading the code. That still has to be done at the call sites, but nothing breaks until then.

A test should pin down four things. Preselection works from the code alone. A known code beats a contradicting text. An unknown code falls back to the text. No extras at all gives both containers unselected. On the result side, it should check that each tap returns RESULT_OK, the same text as before under the old key, and the matching code under the new key.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two swap reasons and returns the chosen reason text to the caller. The
- * same extra key carries the current choice in and the new choice out. The values passed are the
- * displayed resource strings themselves, so the caller and this screen must compare against the
- * same string resources.
+ * Lets the user pick one of two swap reasons and returns the chosen reason to the caller. The same
+ * extra keys carry the current choice in and the new choice out: the reason text, which is the
+ * displayed resource string itself, and a language-independent reason code. When a known code
+ * comes in it decides the preselection; otherwise the text is compared against the current string
+ * resources, so a caller that only passes text must compare against the same string resources.
  */
 package com.sf.framework.activities;
 
@@ -15,6 +16,12 @@
 import com.sf.trtms.enterprise.R;
 
 public class AbnormalSwapVehicleReasonOptionActivity extends NavigationActivity {
+
+	public static final String EXTRA_REASON_OPTION = "abnormal_swap_vehicle_reason_option";
+	public static final String EXTRA_REASON_CODE = "abnormal_swap_vehicle_reason_code";
+	public static final int REASON_CODE_NONE = 0;
+	public static final int REASON_CODE_TRAFFIC_ACCIDENT = 1;
+	public static final int REASON_CODE_VEHICLE_FAILURE = 2;
 
 	private RelativeLayout trafficAccidentContainer;
 	private RelativeLayout vehicleFailureContainer;
@@ -44,39 +51,48 @@
 	}
 	
 	private void preselectReason() {
-		// A missing extra, or a value matching neither resource text, leaves both options
-		// unselected.
-		selectedReason = getIntent().getStringExtra("abnormal_swap_vehicle_reason_option");
-		if(getString(R.string.traffic_accident_text).equals(selectedReason)){
-			trafficAccidentContainer.setSelected(true);
-			vehicleFailureContainer.setSelected(false);
-		} else if (getString(R.string.vehicle_failure_text).equals(selectedReason)) {
-			trafficAccidentContainer.setSelected(false);
-			vehicleFailureContainer.setSelected(true);
-		} else {
-			trafficAccidentContainer.setSelected(false);
-			vehicleFailureContainer.setSelected(false);
+		// A known code decides the preselection; without one the text is matched against the
+		// resource strings. Missing extras, or values matching neither option, leave both
+		// options unselected.
+		selectedReason = getIntent().getStringExtra(EXTRA_REASON_OPTION);
+		int selectedCode = resolveReasonCode(
+				getIntent().getIntExtra(EXTRA_REASON_CODE, REASON_CODE_NONE), selectedReason);
+		trafficAccidentContainer.setSelected(selectedCode == REASON_CODE_TRAFFIC_ACCIDENT);
+		vehicleFailureContainer.setSelected(selectedCode == REASON_CODE_VEHICLE_FAILURE);
+	}
+	
+	private int resolveReasonCode(int reasonCode, String reasonText) {
+		if (reasonCode == REASON_CODE_TRAFFIC_ACCIDENT || reasonCode == REASON_CODE_VEHICLE_FAILURE) {
+			return reasonCode;
 		}
+		if (getString(R.string.traffic_accident_text).equals(reasonText)) {
+			return REASON_CODE_TRAFFIC_ACCIDENT;
+		}
+		if (getString(R.string.vehicle_failure_text).equals(reasonText)) {
+			return REASON_CODE_VEHICLE_FAILURE;
+		}
+		return REASON_CODE_NONE;
 	}
 	
 	private void setupListeners() {
 		trafficAccidentContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				returnResult(getString(R.string.traffic_accident_text));
+				returnResult(REASON_CODE_TRAFFIC_ACCIDENT, R.string.traffic_accident_text);
 			}
 		});
 		vehicleFailureContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				returnResult(getString(R.string.vehicle_failure_text));
+				returnResult(REASON_CODE_VEHICLE_FAILURE, R.string.vehicle_failure_text);
 			}
 		});
 	}
 	
-	private void returnResult(String optionChosen) {
+	private void returnResult(int reasonCode, int reasonTextRes) {
 		Intent data = new Intent();
-		data.putExtra("abnormal_swap_vehicle_reason_option", optionChosen);
+		data.putExtra(EXTRA_REASON_OPTION, getString(reasonTextRes));
+		data.putExtra(EXTRA_REASON_CODE, reasonCode);
 		// Tapping either option returns at once; leaving with back instead ends the screen with
 		// RESULT_CANCELED and no data.
 		setResult(RESULT_OK, data);
